The smart-config scan is meant to resend its datagram about five times a second, but today every reply it receives, including repeated answers from a device it has already counted, triggers another send at once. A device that answers each copy turns the scan into a send-and-reply ping-pong that can flood the network for the whole minute whenever fewer devices answer than expected. The last wait can also run past the 60-second deadline. The send rate should stay fixed no matter how many replies arrive, and the scan should end on time.

Today the loop in execute does three things per pass: it sends the request, it blocks in receive with a socket timeout of INTERVAL_MS (200 ms), and it then either continues on a timeout or decodes a reply. The comment above setSoTimeout claims that this timeout paces the loop, so the datagram is resent about five times a second. That is only true while nothing answers. The send sits at the top of every pass, and a pass ends as soon as any datagram arrives, so the send rate is really one per received datagram, with 200 ms as a lower bound on the rate rather than a fixed rate.

The case that breaks it is the normal one. A device in pairing mode probably answers every copy of the datagram it sees, since the code already expects duplicates: the answered set exists so that one device yields one result "however many of the repeated datagrams it answers." Each duplicate reply still ends the receive, the loop goes round, and the next pass sends again right away. The device answers that copy too, and the loop becomes a ping-pong at network round-trip speed.

That ping-pong stops only when devices.size() reaches expectCount, the deadline passes or interrupt is called. If the caller asks for two devices and one is present, it runs for the full 60 seconds. With a reply time of around 5 ms that is on the order of 200 sends a second, roughly 12,000 broadcasts over the minute, instead of about 300. On a broadcast address every station on the network receives them, and the device under setup spends its time answering instead of joining.

There is a smaller timing fault in the same place. The deadline is checked only in the while condition, before the send. A pass that starts 1 ms before end still sends and then waits the full 200 ms, so the scan can run up to about 200 ms past TIMEOUT_MS.

What I want is a send schedule that does not depend on replies. The datagram goes out when a send is due, the next send becomes due INTERVAL_MS later, and in between the loop only receives. Each receive waits until the next send is due or until the deadline, whichever comes first. A burst of duplicate replies then just re-enters receive with whatever time is left in the current interval. No extra send goes out.

One option the code suggests is to keep the send at the top of the loop and skip it when the pass was reached through a reply rather than a timeout. That breaks down when replies keep arriving. A device that answers faster than every 200 ms, or two devices answering alternately, would keep the loop from ever timing out, and the resend would stall entirely. Keeping the schedule as an explicit time, nextSend, avoids both the flood and the stall.

Another option is to sleep between sends. A sleep would hold up replies and could not be cut short by interrupt(). The existing design relies on closing the socket to break a blocked receive, so the waiting has to stay inside receive.

So the loop keeps a nextSend that starts at 0, which makes the first pass send at once. Each pass reads the clock, leaves on the deadline, sends if now has reached nextSend, and then sets nextSend to now plus INTERVAL_MS. Before receiving it sets the socket timeout to the time left until the earlier of nextSend and end. I put that calculation in a small private static helper, which keeps the loop readable and gives a test something to pin. The helper clamps the result to at least 1, because a socket timeout of 0 means wait forever. With now strictly below end and nextSend after now, the value is always at least 1 anyway, but the clamp keeps a mistake from turning into an endless block. The result never exceeds INTERVAL_MS, so the cast to int is safe.

I schedule the next send from now rather than from the previous nextSend. Scheduling from the planned time would make a late pass queue catch-up sends back to back. It also needs special handling for the initial 0, which would otherwise put nextSend at INTERVAL_MS, long before now, and send on every pass.

Calling setSoTimeout on every pass is cheap. It also fits with interrupt(): if the socket has been closed, setSoTimeout throws a SocketException. That is an IOException, so it lands in the existing catch, which already says a socket closed by interrupt() ends up there. The failed entry still records interrupted, and the interrupt path keeps working.

Several things stay as they are. The while condition still checks interrupted and devices.size() < expectCount first, so an expectCount of 0 or less still skips the loop and returns the single failed entry. Reply decoding, the empty-id check, the dedup through answered and the log line are unchanged. So are the payload, the port, the host override and the 60-second limit. Only the timing of sends and waits changes. I also rewrite the comment that claimed the receive timeout paces the loop, and the two descriptions at the top that say the datagram is sent "repeatedly" now say every 200 ms. The callers that construct the scanner and call execute or searchDevices see the same results, just with fewer packets on the wire.

Example: one device, expectCount 2, and the device answers each datagram within 5 ms. Today the scan sends, gets the reply, counts the device, sends at once, gets a duplicate, sends at once again, and keeps going for 60 seconds. With the schedule it sends at t=0 and receives the first reply at 5 ms. It then waits 195 ms and sends again at 200 ms; the duplicate that comes back is discarded and the loop waits out the rest of that interval. That is five sends a second for the minute. A second example: a pass that starts when 50 ms remain. Today it waits 200 ms and overruns by 150 ms. With the helper it waits min(nextSend, end) − now, which is 50 ms, and the next pass leaves on the deadline.

A test should pin the helper's values: a wait of INTERVAL_MS right after a send, the time left until end when that is shorter, and never 0. Against a local echo socket set through renvivan.device.host, it should also check that a device replying to every copy receives no more than about TIMEOUT_MS / INTERVAL_MS datagrams, plus one, over a full run that never reaches expectCount. A last check is that interrupt() from another thread still ends a run promptly with an interrupted failed entry.

@@ -1,6 +1,6 @@
 /*
  * Runs one smart-config attempt over UDP. The constructor builds a fixed payload from the Wi-Fi
- * details, and execute sends it repeatedly and collects replies until enough distinct device ids
+ * details, and execute sends it every 200 ms and collects replies until enough distinct device ids
  * have answered, 60 seconds pass, or interrupt is called. interrupt may come from another thread:
  * it sets a volatile flag and closes the socket that execute publishes in a volatile field, which
  * ends a blocked receive.
@@ -25,8 +25,8 @@
 import java.util.Set;
 
 /**
- * Smart config over UDP broadcast. The phone repeats one datagram, "ssid\nbssid\npassword" in
- * UTF-8 followed by its CRC-8 byte, to the broadcast address; a device in pairing mode joins the
+ * Smart config over UDP broadcast. The phone repeats one datagram every 200 ms, "ssid\nbssid\npassword"
+ * in UTF-8 followed by its CRC-8 byte, to the broadcast address; a device in pairing mode joins the
  * network and answers with its id (UTF-8) from its own address, which is the result.
  * The setting renvivan.device.host ("host:port", a Java system property) sends the datagrams
  * there instead of 255.255.255.255:7001.
@@ -35,6 +35,8 @@
     private static final String BROADCAST_HOST = "255.255.255.255";
     private static final int DEVICE_PORT = 7001;
     private static final int TIMEOUT_MS = 60000;
+    // Time between two sends of the datagram. Replies arriving in between do not cause extra
+    // sends, so a device that answers every copy cannot drive the send rate up.
     private static final int INTERVAL_MS = 200;
 
     private final byte[] packet;
@@ -59,6 +61,15 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Milliseconds to block in receive: until the next send is due or the deadline, whichever
+     * comes first. Never 0, because a socket timeout of 0 means wait forever.
+     */
+    private static int receiveTimeout(long now, long nextSend, long end) {
+        long wait = Math.min(nextSend, end) - now;
+        return (int) Math.max(1, Math.min(wait, INTERVAL_MS));
+    }
+
     @Override
     public List<DiscoveredDevice> execute(int expectCount) {
         List<DiscoveredDevice> devices = new ArrayList<>();
@@ -74,18 +85,30 @@
         try (DatagramSocket s = new DatagramSocket()) {
             socket = s;
             s.setBroadcast(true);
-            // The 200 ms receive timeout paces the loop: each pass sends once and then waits at
-            // most 200 ms, so with no replies the datagram is resent about five times a second
-            // until the deadline.
-            s.setSoTimeout(INTERVAL_MS);
             DatagramPacket request = new DatagramPacket(packet, packet.length, InetAddress.getByName(host), port);
             // A reply longer than 256 bytes is cut to the buffer length before it is decoded.
             byte[] buffer = new byte[256];
+            // The datagram goes out on a fixed schedule, once every INTERVAL_MS. Each pass waits
+            // in receive only until the next send is due, or until the deadline if that is sooner,
+            // so replies arriving in between are collected without triggering extra sends and a
+            // device that answers every copy cannot turn the loop into a send-reply ping-pong.
+            // With no replies the datagram is resent about five times a second until the deadline.
+            long nextSend = 0;
             // When expectCount is 0 or less the loop never runs, and the result is the single
             // failed entry.
-            while (!interrupted && devices.size() < expectCount && System.currentTimeMillis() < end) {
-                s.send(request);
+            while (!interrupted && devices.size() < expectCount) {
+                long now = System.currentTimeMillis();
+                if (now >= end) {
+                    break;
+                }
+                if (now >= nextSend) {
+                    s.send(request);
+                    nextSend = now + INTERVAL_MS;
+                }
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+                // A socket closed by interrupt() makes this throw, which also ends the loop
+                // through the IOException catch.
+                s.setSoTimeout(receiveTimeout(now, nextSend, end));
                 try {
                     s.receive(reply);
                 } catch (SocketTimeoutException e) {
